When a component is focused and then hovered, moving the pointer away fades its interaction overlay to zero although the focus is still active. The same happens whenever one interaction ends while an earlier one stays open. The overlay should settle at the opacity of the interaction that is still active, so that users keep seeing the focused, hovered or dragged state until it ends.

The block that runs when newInteraction is not null makes two choices: the opacity to animate towards and the animation spec. They are based on different things. incomingSpec is selected by the type of newInteraction, but targetAlpha is selected by the type of event, the value that has just arrived. The chain for targetAlpha recognises only Hover Enter, Focus and Drag Start, so every end event falls through to 0.0f. The comment above it even records the result: a Hover Exit while a Focus is open animates towards 0.0f using the 45 ms focus tween.

That outcome contradicts the condition around it. Being inside the newInteraction != null block means that some interaction still has to be represented, so fading to nothing is wrong there. newInteraction is probably the latest interaction that has not ended, which is what the comment's example implies. The spec already follows it, and the target should too. I will select targetAlpha with a when over newInteraction, using the same mapping as today: alpha.c for hover, alpha.b for focus and alpha.a for drag. The alternative is to add cases for Exit, Unfocus, Stop and Cancel to the existing chain, but each of those would still have to look at newInteraction to find the right opacity, so it would only be a longer route to the same answer.

As an example, suppose alpha.b is 0.1f and alpha.c is 0.08f. A Focus arrives, then a Hover Enter, then the matching Hover Exit. On the Exit, newInteraction is the Focus. Under the present code isHoverEnter is false and event is neither a Focus nor a Drag Start, so targetAlpha is 0.0f and the overlay disappears. With the new selection targetAlpha is 0.1f, and the focus tween of 45 ms now leads to the focus opacity. For the earlier Hover Enter, newInteraction should be that same event, so both versions give 0.08f.

Start events should therefore keep their current targets, and only end events that leave something open change. I keep an else case of 0.0f, since newInteraction has the general Interaction type and the when needs a fallback. isHoverEnter exists to feed the old chain and has no purpose once the target no longer depends on event, so it goes as well. The comment describing the mismatch becomes false and has to describe the shared source instead, with an example that makes clear that the Focus was opened before the hover.

A test should send Focus, Hover Enter and Hover Exit, and check that the animation ends at alpha.b and not at zero. A second case should open a hover, start and stop a drag on top of it, and expect alpha.c. It is also worth pinning that a lone Hover Enter still reaches alpha.c, because that path must not move. The case where nothing is left open does not enter this block, so its fade-out is unaffected.

@@ -241,7 +241,6 @@
                         L0.f_2.m(node)
                         node.M = newState
                     }
-                    val isHoverEnter = event is HoverInteraction.Enter
                     val interactions = currentState.d as ArrayList<Interaction>
                     // Any event other than hover, focus or drag start and end returns from emit at
                     // once, with no state change and no animation.
@@ -263,18 +262,15 @@
                         val scope = second as CoroutineScope
                         if (newInteraction != null) {
                             val alpha = (currentState.b as S.H0_2).d() as Y.b_2
-                            // The target is chosen from the incoming event, while the spec below
-                            // is chosen from newInteraction. For example, a Hover Exit while a
-                            // Focus is still open animates towards 0.0f using the 45 ms focus
-                            // tween.
-                            val targetAlpha = if (isHoverEnter) {
-                                alpha.c
-                            } else if (event is FocusInteraction.Focus) {
-                                alpha.b
-                            } else if (event is DragInteraction.Start) {
-                                alpha.a
-                            } else {
-                                0.0f
+                            // The target and the spec below are both chosen from newInteraction,
+                            // not from the incoming event. For example, a Hover Exit that leaves
+                            // an earlier Focus open animates to the focus alpha using the 45 ms
+                            // focus tween.
+                            val targetAlpha = when (newInteraction) {
+                                is HoverInteraction.Enter -> alpha.c
+                                is FocusInteraction.Focus -> alpha.b
+                                is DragInteraction.Start -> alpha.a
+                                else -> 0.0f
                             }
                             val incomingSpec = when (newInteraction) {
                                 is HoverInteraction.Enter -> Y.f_2.a
